The Project Management page of the work-package pane offers a fixed set of lookup-backed selectors. Code that wants one more, say a target version beside the version, cannot have it without altering the pane itself. Let callers ask a specification for additional selectors, giving key, label, mnemonic and container type. They should appear below "Last modified", in the order requested, with the lookups editor still at the bottom. A key or mnemonic already taken on that page should be refused with an IllegalArgumentException. Without such requests, the pane must stay exactly as it is today.

The Project Management page is a single grid whose rows are written out as constants. Its own description says a nested group of three selectors sits at row 0 and eight more editors follow in rows 1 to 8. The last of these is the lookups editor, whose constraints say `gridy = 8`. Nothing lets a caller influence that sequence, so the set of fields is closed.

That is awkward, because the selectors are already generic. The iteration selector shows the pattern: a key, the class name `PMSelectionPropertyEditor`, a `containerType` property and a label. The comment beside it says seven editors share that class and differ only in key, label, mnemonic, row and container. Everything that varies is a plain value, so one more selector needs no new editor class, only a way to pass those values in.

I want the specification object to hold the requests and `createPane` to read them. A public method, `addProjectSelector`, takes the key, label, mnemonic and container type and stores them in a small private value class. `createPane` keeps its signature, which matters because it comes from `PaneProvider` and other code may well call it through that interface. The change declares no constructor either, so creating a specification works as before.

The obvious alternative is for the caller to append its own editor to the finished pane. That means finding the right page in the returned collection, knowing that the lookups editor sits at row 8, and picking a row that does not collide with it. The row numbers are this method's business, and a caller that copied them would break whenever a built-in field moved. Accepting a ready-made `PropertyEditor` has a related flaw: one editor object would end up in every pane built from the same specification, whereas stored values let each call create fresh nodes.

For placement I choose the space between "Last modified" and the lookups editor. Putting extras directly after difficulty would keep all selectors together, but it would push author, creation time and last modified down as well, and every one of their rows would have to become computed. Placing them below the lookups editor would need no shifting at all, but that editor has no key or label and closes the page under all the value editors, so extra values underneath it would look misplaced. With my choice only one existing row has to move.

The row arithmetic is then short. A local `nextRow` starts at 8, each extra selector takes its current value and advances it, and the lookups editor uses whatever is left. With no extras the loop body never runs and `nextRow` is still 8, so the lookups constraints get the same `gridy` they get now.

A concrete case is a target version: key `pmTargetVersion`, label "Target version: ", mnemonic 't' and container `PMVersionContainer`. At present there is no way to ask for it, and the lookups editor is at row 8. Afterwards the new selector is at row 8 and the lookups editor at row 9. If a second selector with mnemonic 'r' is requested, it goes to row 9 and the lookups editor to row 10.

The extra selectors should be indistinguishable from the built-in ones in layout. They get size "80", a null hint, column -1, a width of six grid columns, and `weighty` 0.0. The zero `weighty` matters: the comment next to the lookups constraints says every row on this page has that value, and a selector that stretched would take the spare height and change the look of the whole page.

Mnemonics need care. The comment at the discipline selector lists i, e, n, v, p, s, d, a, m and l as all different, and that property is worth keeping once outsiders contribute fields. So the method refuses a mnemonic that a built-in editor or an earlier extra already has. I lower the case first, because the built-in values are lower case and a shortcut normally does not distinguish 'N' from 'n'. A request with 'N' is therefore refused, and 'T' is stored as 't'.

Keys deserve the same treatment. Two editors bound to `pmStatus` on one page would probably both write the same value, and whichever was applied last would win. I reject the ten built-in keys and any key already requested. Both checks run before anything is stored, so a refused request leaves the earlier ones intact. An IllegalArgumentException at the point of the request is easier to trace than an odd page later on.

The cost of those checks is a pair of constants that repeat what `createPane` sets on its editors. I could inspect the page's children instead, but that would rely on getters of the node classes, which I would have to check exist, and it would delay the failure until the pane is built. I accept the repetition and say next to the constants that they must follow the editors. Keys on other pages are left out of the check, since the page is the unit in which mnemonics and fields have to be distinct here.

One thing I do not verify in code is the container type. The string goes straight to the `containerType` property, as it does for the iteration selector. Reusing a name such as `PMVersionContainer` should be safe, because it is one the page already uses. Whether `PMSelectionPropertyEditor` copes with a name it has never met still has to be checked there, and the method's documentation asks for a type that the editor knows.

Several remarks in the method also become incomplete: the row range in the page introduction, the one at the priority editor, the statement about who shares the selection editor, the mnemonic list, the lookups editor's "row 8", and the count of editors attached before the page goes into the pane. They should describe the built-in layout and say where extras fit, otherwise the next reader trusts a fixed row 8 that no longer always holds.

A test should first pin the untouched case: a fresh specification puts the lookups editor at row 8 with no additional children on the page. Then it should request two selectors and check rows 8 and 9 in request order, the lookups editor at 10, and the key, label, mnemonic and container on each. It should build two panes from one specification and confirm they share no editor objects. Finally it should cover the refusals: `pmStatus` as a key, 'N' as a mnemonic, and a repeat of an earlier extra's key or mnemonic.

@@ -9,6 +9,9 @@
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.model.ui.ColumnList;
 import app.model.ui.ColumnListImpl;
@@ -24,6 +27,61 @@
  **/
 
 public class WorkPackageSpecification implements PaneProvider {
+  // The keys and mnemonics that createPane gives to the built-in editors of the Project Management
+  // page. Both must be kept in step with the editors created there.
+  private static final List<String> PROJECT_KEYS = Arrays.asList(
+      "pmIteration", "pmPhase", "pmDiscipline", "pmVersion", "pmPriority", "pmStatus",
+      "pmDifficulty", "pmAuthor", "pmCreateDateTime", "pmLastModified");
+  private static final String PROJECT_MNEMONICS = "ienvpsdaml";
+
+  // The additional selectors, in the order in which they were requested.
+  private final List<ExtraSelector> extraSelectors = new ArrayList<ExtraSelector>();
+
+  /**
+   * The values that tell one additional selector from another. Only the values are kept, so that
+   * each pane can get an editor of its own.
+   */
+  private static final class ExtraSelector {
+    private final String key;
+    private final String label;
+    private final char mnemonic;
+    private final String containerType;
+
+    ExtraSelector(String key, String label, char mnemonic, String containerType) {
+      this.key = key;
+      this.label = label;
+      this.mnemonic = mnemonic;
+      this.containerType = containerType;
+    }
+  }
+
+  /**
+   * Adds a selector to the Project Management page of every pane created from now on. Additional
+   * selectors appear below the last-modified editor, in the order of the calls.
+   *
+   * @param key the name of the value to edit, not yet used on the page
+   * @param label the text in front of the selector, such as "Target version: "
+   * @param mnemonic the key shortcut, not yet used on the page; upper and lower case are the same
+   * @param containerType the container to select from, one that PMSelectionPropertyEditor knows
+   * @throws IllegalArgumentException if the key or the mnemonic is already used on the page
+   */
+  public void addProjectSelector(String key, String label, char mnemonic, String containerType) {
+    char shortcut = Character.toLowerCase(mnemonic);
+    boolean keyUsed = PROJECT_KEYS.contains(key);
+    boolean mnemonicUsed = PROJECT_MNEMONICS.indexOf(shortcut) >= 0;
+    for (ExtraSelector selector : extraSelectors) {
+      keyUsed |= selector.key.equals(key);
+      mnemonicUsed |= selector.mnemonic == shortcut;
+    }
+    if (keyUsed) {
+      throw new IllegalArgumentException("Key already used on the page: " + key);
+    }
+    if (mnemonicUsed) {
+      throw new IllegalArgumentException("Mnemonic already used on the page: " + mnemonic);
+    }
+    extraSelectors.add(new ExtraSelector(key, label, shortcut, containerType));
+  }
+
   /**
    * Builds every node with new, so no two returned panes share any ItemCollection, node, editor or
    * constraints object. Children are attached to their parent before the parent is added to the
@@ -416,8 +474,10 @@
     item19.setDirty(false);
     pane.addItem(item19);
 
-    // The Project Management page uses one grid with rows 0 to 8. A nested group of three
-    // selectors sits at row 0, and eight more editors follow in rows 1 to 8.
+    // The Project Management page uses one grid. A nested group of three selectors sits at row 0,
+    // and seven value editors follow in rows 1 to 7. Selectors added with addProjectSelector start
+    // at row 8, and the lookups editor takes the row after the last of them, or row 8 if there are
+    // none.
     ContainerNode item20 = new ContainerNode();
     item20.setKey(null);
     item20.setPageType("ModelPage");
@@ -462,9 +522,9 @@
     PropertyEditor item22 = new PropertyEditor();
     item22.setKey("pmIteration");
     item22.setEditorClass("PMSelectionPropertyEditor");
-    // Seven editors on this page share PMSelectionPropertyEditor. They differ only in key, label,
-    // mnemonic, row and the containerType property set here, which is a different container name
-    // for each one.
+    // Seven built-in editors on this page share PMSelectionPropertyEditor. They differ only in key,
+    // label, mnemonic, row and the containerType property set here, which is a different container
+    // name for each one. Selectors added with addProjectSelector use the same editor class.
     item22.setProperty("containerType", "PMIterationContainer");
     item22.setLabel("Iteration: ");
     item22.setHint(null);
@@ -519,9 +579,9 @@
     item24.setLabel("Discipline: ");
     item24.setHint(null);
     item24.setColumn(-1);
-    // The mnemonics on this page are i, e, n, v, p, s, d, a, m and l, all different. The 'n' used
-    // here does not clash with the 'n' on the General page, because that editor is on another
-    // page.
+    // The built-in mnemonics on this page are i, e, n, v, p, s, d, a, m and l, all different.
+    // PROJECT_MNEMONICS repeats them, so that no added selector can take one. The 'n' used here
+    // does not clash with the 'n' on the General page, because that editor is on another page.
     item24.setMnemonic('n');
     item24.setSize("80");
 
@@ -584,8 +644,8 @@
     layoutConstraints13.gridheight = 1;
     layoutConstraints13.gridwidth = 6;
     layoutConstraints13.gridx = 0;
-    // The priority editor takes page row 2, and status, difficulty, author, creation time, last
-    // modified and lookups follow in rows 3 to 8.
+    // The priority editor takes page row 2, and status, difficulty, author, creation time and last
+    // modified follow in rows 3 to 7.
     layoutConstraints13.gridy = 2;
     layoutConstraints13.ipadx = 0;
     layoutConstraints13.ipady = 0;
@@ -716,10 +776,40 @@
     item31.setLayoutConstraints(layoutConstraints18);
     item20.addChild(item31);
 
+    // The additional selectors take the rows from 8 on. They are set up like the built-in
+    // selectors, and each pane gets new editors and constraints for them.
+    int nextRow = 8;
+    for (ExtraSelector selector : extraSelectors) {
+      PropertyEditor extraItem = new PropertyEditor();
+      extraItem.setKey(selector.key);
+      extraItem.setEditorClass("PMSelectionPropertyEditor");
+      extraItem.setProperty("containerType", selector.containerType);
+      extraItem.setLabel(selector.label);
+      extraItem.setHint(null);
+      extraItem.setColumn(-1);
+      extraItem.setMnemonic(selector.mnemonic);
+      extraItem.setSize("80");
+
+      GridBagConstraints extraConstraints = new GridBagConstraints();
+      extraConstraints.anchor = GridBagConstraints.LINE_START;
+      extraConstraints.fill = GridBagConstraints.BOTH;
+      extraConstraints.gridheight = 1;
+      extraConstraints.gridwidth = 6;
+      extraConstraints.gridx = 0;
+      extraConstraints.gridy = nextRow;
+      extraConstraints.ipadx = 0;
+      extraConstraints.ipady = 0;
+      extraConstraints.weightx = (double)0.1;
+      extraConstraints.weighty = (double)0.0;
+      extraItem.setLayoutConstraints(extraConstraints);
+      item20.addChild(extraItem);
+      nextRow++;
+    }
+
     PropertyEditor item32 = new PropertyEditor();
     item32.setKey(null);
-    // This editor has no key and no label. It takes the bottom row, row 8, below all the value
-    // editors.
+    // This editor has no key and no label. It takes the bottom row, below all the value editors
+    // and any additional selectors.
     item32.setEditorClass("PMConfigureLookupsEditor");
     item32.setLabel(null);
     item32.setHint(null);
@@ -732,7 +822,7 @@
     layoutConstraints19.gridheight = 1;
     layoutConstraints19.gridwidth = 6;
     layoutConstraints19.gridx = 0;
-    layoutConstraints19.gridy = 8;
+    layoutConstraints19.gridy = nextRow;
     layoutConstraints19.ipadx = 0;
     layoutConstraints19.ipady = 0;
     layoutConstraints19.weightx = (double)0.1;
@@ -741,8 +831,8 @@
     layoutConstraints19.weighty = (double)0.0;
     item32.setLayoutConstraints(layoutConstraints19);
     item20.addChild(item32);
-    // The Project Management page is added after its group and all eight of its own editors are
-    // attached.
+    // The Project Management page is added after its group, its eight built-in editors and any
+    // additional selectors are attached.
     pane.addItem(item20);
 
     // The Quality page is the only page using the ModelQualityPage type. It still holds one
